Swipes saved while the device is already online are not sent to the server until the network state next changes. An upload only starts when a "Wi-Fi connected" or "mobile data enabled" status arrives. A supervisor who stays connected all shift can therefore have a whole team's swipes waiting locally for hours. Screens that save swipes need a way to ask the shared session to upload what is waiting now. The request should do nothing when offline, and must never run two session uploads at once. If an upload is already running, swipes saved during it should still go out once it finishes.

Today the only path into `startUpload` is `showStatus`. It runs when the connectivity receiver reports exactly " Mobile data enabled" or " Wifi connected". `startUpload` reads the ids of swipes not yet uploaded, loads each event, and hands them to an `UploadSwipeTask`. It does nothing while `uploadTask` is non-null. So the upload is tied to network transitions, not to new data. If the device connects at 07:00 and a swipe is saved at 07:30 without any further change in connectivity, that swipe waits until the next transition. At least one activity in the program works around this by building its own `UploadSwipeTask` directly. That task runs outside the session's single-upload guard and does not trigger the session's cache refresh.

I want a public entry point on the session that screens can call right after saving swipes. It should refuse to do anything when `isNetworkAvailable` is false. An offline attempt would only fail, end in the "Error uploading swipes" log, and clear the task. It should also skip the task entirely when `ListNotUpoadedSwipeEvents` is empty. Otherwise a successful upload of zero events would fall into `onMessage` and start a pointless `RefreshCacheTask`.

The awkward case is a request that arrives while an upload is running. Calling `startUpload` then does nothing, because `uploadTask` is non-null. The running task was built from the list of ids read at its start, so a swipe saved a moment later is not in it. Cancelling and restarting would throw away work. Starting a second task is exactly what the null check on `uploadTask` exists to prevent. Instead I remember the request in a private flag and act on it when the running upload reports back through `onMessage`.

In `onMessage`, after a successful upload, the count is logged and `uploadTask` cleared as before. Then, if the flag was set and the database still lists swipes not yet uploaded, another upload starts instead of the refresh. The flag is cleared whatever the outcome. When that second upload succeeds with no further request, the refresh starts as it does today. This keeps the existing order of uploading first and refreshing afterwards. It also avoids starting an upload and a refresh side by side from `onMessage`, which the current code never does. On the error branch I clear the flag too. Retrying immediately after a failure could loop, so the waiting swipes are left for the next connected status or the next request.

`showStatus` also has to forget the flag. Any non-connected status already cancels both tasks and nulls them. A remembered request from before the drop should not survive it. The next connected status calls `startUpload` anyway, and that picks up everything not yet uploaded. The comments have to follow. The class header says uploads start from network changes and must now mention caller requests. The `uploadTask` field comment gains a companion for the flag. The comment in `showStatus` gains the cleared request. The `onMessage` javadoc must say that a remembered request runs another upload before the refresh.

Two worked cases. First, the device is online with one new swipe saved and no upload running. Under the present lines nothing happens until connectivity changes. Under the new lines the request passes the network check, finds one id waiting, and starts the upload. Its success then starts the refresh as before. Second, an upload of three swipes is running and a fourth is saved and requested. Under the present lines the fourth waits for a future network transition. Under the new lines the flag is set. When the three finish successfully the database still lists the fourth, so a second upload starts. The refresh follows only after that one succeeds.

No existing caller changes behaviour, because nothing calls the new method yet. `showStatus`, `addListener` and the static accessors are untouched apart from the flag reset. A test should pin down the cases above. A request while offline starts nothing. A request with nothing waiting starts nothing. A request during a running upload leads to exactly one follow-up upload, and the refresh comes only after it. A disconnect status drops a remembered request.

@@ -4,8 +4,10 @@
  * instance list holds the current team's swipe events, and add and remove save it to preferences
  * on every change. Network changes arrive through showStatus: a connected status starts uploading
  * swipes not yet uploaded, and any other status cancels running tasks. Either way the status is
- * then passed to registered listeners. When an upload succeeds, onMessage starts a cache refresh,
- * and the refresh's own message clears it.
+ * then passed to registered listeners. Screens that have just saved swipes can also ask for an
+ * upload through uploadPendingSwipes without waiting for a network change. When an upload
+ * succeeds, onMessage starts a cache refresh (or one more upload if a request came in while it
+ * ran), and the refresh's own message clears it.
  */
 package rpl.torlezo.coreui;
 
@@ -61,6 +63,11 @@
 	 */
 	private UploadSwipeTask uploadTask;
 	/**
+	 * Set when uploadPendingSwipes is called while an upload is already running, so that onMessage
+	 * starts one more upload for swipes saved in the meantime. Cleared on any non-connected status.
+	 */
+	private boolean uploadPending = false;
+	/**
 	 * Non-null while a refresh is in progress; onMessage sets it back to null when the
 	 * "RefreshCacheTask" message arrives, so a later refresh can start.
 	 */
@@ -253,13 +260,31 @@
 		}
 	}
 
+	/**
+	 * Lets a screen push swipes it has just saved without waiting for the next network change.
+	 * Does nothing when there is no network or nothing waits to be uploaded. If an upload is
+	 * already running, the request is remembered and one more upload starts when that one
+	 * finishes, so swipes saved in the meantime are picked up.
+	 */
+	public void uploadPendingSwipes(){
+		if(!isNetworkAvailable()) return;
+		if(uploadTask != null){
+			uploadPending = true;
+			return;
+		}
+		if(database.ListNotUpoadedSwipeEvents().isEmpty()) return;
+		startUpload();
+	}
+
 	@Override
 	public void showStatus(String status) {
 		// The strings must match exactly, leading space included. Any other status cancels both
-		// tasks and clears their references, so a later connected status can start a fresh upload.
+		// tasks, clears their references and drops any remembered upload request, so a later
+		// connected status can start a fresh upload.
 		if(status.equals(" Mobile data enabled") || status.equals(" Wifi connected")){
 			startUpload();
 		}else{
+			uploadPending = false;
 			if(uploadTask != null){uploadTask.cancel(true); uploadTask = null;}
 			if(refreshTask != null){refreshTask.cancel(true); refreshTask = null;}
 		}
@@ -322,8 +347,10 @@
 	public void setSwipeEvents(List<SwipeEvent> events){swipeEvents = events;}
 
 	/**
-	 * After a successful upload, the count is logged and the upload reference cleared. A refresh
-	 * then starts if none is running, with the stored cipher password as its argument.
+	 * After a successful upload, the count is logged and the upload reference cleared. If an upload
+	 * was requested while it ran and swipes still wait, another upload starts and the refresh waits
+	 * for that one. Otherwise a refresh starts if none is running, with the stored cipher password
+	 * as its argument. A failed upload drops any remembered request.
 	 */
 	@Override
 	public void onMessage(String message) {
@@ -331,12 +358,16 @@
 			if(uploadTask != null && uploadTask.Exception == null){
 				AppSession.logInfo(uploadTask.SwipesUploadedCount + " Swipes Uploaded Successfully", null);
 				uploadTask = null;
-				if(refreshTask == null){
+				boolean uploadAgain = uploadPending && !database.ListNotUpoadedSwipeEvents().isEmpty();
+				uploadPending = false;
+				if(uploadAgain){
+					startUpload();
+				}else if(refreshTask == null){
 					refreshTask = new RefreshCacheTask(this, getApiToken(), AppPreferences.getCurrentUrl(this), 
 					AppPreferences.getLastUpdatedOffset(), AppPreferences.getSwipeMaxAge(), database, AppPreferences.getProductName(this));
 					refreshTask.execute(new String[] {AppPreferences.getCipherPassword(this)});
 				}
-			}else{AppSession.logError("Error uploading swipes", uploadTask.Exception.getMessage()); uploadTask = null;}
+			}else{AppSession.logError("Error uploading swipes", uploadTask.Exception.getMessage()); uploadTask = null; uploadPending = false;}
 		}
 		if(message.equals("RefreshCacheTask")){
 			refreshTask = null;
